When a stream is opened, the converter is fed upstream data until it can report the output length, with no cap on how much input that may take. If the converter never settles on a length and upstream has no known end, opening keeps reading and converting for as long as upstream supplies data. Callers should be able to set an upper bound on the input opening may consume, and get an IOException once it is used up. The existing one-argument constructor keeps its unbounded behaviour. A zero or negative limit is refused, apart from an explicit "no limit" value.

Today open asks upstream for its length, stores it in remainingBytes, starts a native conversion and then runs a do/while loop. Each pass calls fillBuffer and asks nativeConversionResolveLen for the output length. The loop ends when that length is non-zero. It throws an IOException only when the length is still 0 and fillBuffer returned -1. Nothing else stops the loop: no count of pushed bytes, no ceiling.

The case that matters is an upstream that reports no length, where remainingBytes is -1. Then every fillBuffer call asks for a full buffer, and fillBuffer only returns -1 when upstream itself does. If the converter keeps answering 0, open keeps pulling 256 KiB chunks and pushing them into native code until upstream runs dry. For a long or endless source that can mean reading and converting a great deal before anything fails, all inside one blocking open call. A caller has no way to say "if you cannot work out the length within this much input, give up".

The smallest honest option is a limit on the upstream bytes open may push, set per instance through the constructor. The existing constructor takes only the DataSource. Something in the program reflects on exactly that signature, and the renderer builder calls it with one argument, so it has to stay and keep its meaning. I make it delegate to a new package-private constructor that also takes maxOpenInputBytes. The old one passes a package-private NO_OPEN_INPUT_LIMIT constant of -1. The -1 matches the convention the class already uses for unknown lengths in remainingBytes and resolvedLength, so it reads naturally next to them.

The new constructor validates before it touches anything native. Zero would make open fail before reading a single byte, and a negative count other than -1 has no meaning, so both throw IllegalArgumentException. The check comes first so that a bad argument never triggers nativeConversionSetup. The remaining assignments and the native setup stay in the same order they have now.

I considered reusing the existing structure by simply counting the bytes fillBuffer returns inside open and throwing once the count passes the limit. That overshoots, though. With a limit of 300000 the second full read would take the total to 524288 before the check fires, and the converter would already have received bytes beyond what the caller allowed. To honour the limit exactly, the read size has to be shortened on the last read, and only fillBuffer decides that size. So fillBuffer gains a readLimit parameter that replaces buffer.length as the ceiling in both of its branches. With an unknown length it reads readLimit bytes. With a known length it reads min(remainingBytes, readLimit).

The other options would be to add a mutable field that fillBuffer consults, or to make open track the phase. A field would leak open-time state into read. A parameter keeps the decision local to the caller. read has two fillBuffer call sites, in the feeding loop and in the retry after a negative read count. Both pass buffer.length, so read keeps exactly the behaviour it has today.

In open I keep a local fedBytes counter, starting at 0, and add to it only when fillBuffer returns a positive count. A result of 0 or -1 pushes nothing into the converter, as the comment in fillBuffer's else branch explains, so neither should count. Before each fill, when a limit is set, the allowance is maxOpenInputBytes minus fedBytes. If the allowance is 0 or less, the loop throws an IOException that states how many input bytes were pushed without a result. Otherwise readLimit becomes min(allowance, buffer.length). The check for resolvedLength == 0 with filled == -1 stays as it is, so an upstream that ends first still produces the same message as today.

The order inside the loop matters. The allowance check runs before the fill, not after the resolve. That way a converter that resolves on exactly the last allowed byte succeeds instead of being rejected. For example, limit 300000, and the converter resolves after the 300000th byte: the second pass reads 37856 bytes, the resolve returns a length, and the loop exits normally. Only a further pass with nothing left to spend throws.

Here is a worked example with the limit set. Upstream reports no length, the limit is 300000, and the converter would need 600000 bytes before resolving. Under the present lines, open reads 262144, 262144 and 262144 (786432 in total) before it resolves. Under the new lines, the first pass reads 262144 because the allowance of 300000 is above the buffer size. The second pass has an allowance of 37856 and reads at most that much. If upstream returns it all, fedBytes is 300000 and the length is still 0. On the third pass the allowance is 0, and open throws "Output length still unknown after 300000 input bytes".

Here is the default case. Upstream reports 307200 bytes and no limit is set. readLimit stays buffer.length, so fillBuffer reads 262144, then 45056, then returns -1 without calling upstream. That is exactly today's sequence. The comment with that example in fillBuffer remains true. I extend it to say the read is also capped by the caller's limit.

A few edge cases remain. The allowance is always positive when it reaches fillBuffer, so readLimit is never 0 because of the limit. fillBuffer's else branch, which returns -1, is therefore still reached only when remainingBytes is 0, and its comment stays accurate. Short reads from upstream are handled because fedBytes accumulates what upstream actually returned, not what was requested. The cast to int is safe because the value is bounded by buffer.length. When the new exception fires, conversionHandle is left set, just as with the existing "Input ended" failure. Callers probably close the source after a failed open either way, so I keep the two failure paths consistent rather than adding cleanup to only one.

The class header comment describes open as pushing data until the converter reports the length. I amend it to mention the optional failure once the configured input has been pushed, so it does not become misleading. The constant and the new field each get a short doc comment in the file's existing style. Indentation stays with tabs and hex-style zero literals are kept where the file uses them.

For tests, the reflection-based test must still find the one-argument constructor. It should also be possible to reach the two-argument one the same way with a long parameter. Constructing with 0 or -2 should throw IllegalArgumentException before any native call, which is testable without the native library. With a stub converter, a test should pin down three things. A limit of 300000 over an unbounded upstream produces upstream reads of 262144 and 37856 followed by an IOException. A converter resolving on exactly the 300000th byte opens successfully. With no limit, the read sizes for a 307200-byte upstream are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes the bytes of an upstream DataSource through a native converter, so callers read the
  * converted bytes. open starts the upstream read and a native conversion, then pushes upstream
- * data through fillBuffer until the converter reports the output length. read pulls converted
+ * data through fillBuffer until the converter reports the output length, optionally failing once
+ * a configured amount of input has been pushed without a result. read pulls converted
  * bytes and feeds more input whenever the converter asks for it. The native context handle is
  * resolved once per instance, while the conversion handle is only set between open and close.
  */
@@ -21,9 +22,19 @@
 	 * Size of each upstream read: 256 KiB, which is 262144 bytes.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 256;
+	/**
+	 * Passed as the open input limit to let open push upstream bytes until the converter reports
+	 * the output length or upstream ends, with no cap on the amount.
+	 */
+	static final long NO_OPEN_INPUT_LIMIT = -1;
 
 	private final DataSource upstream;
 	private final byte[] buffer;
+	/**
+	 * Most upstream bytes open may push into the converter before it gives up on resolving the
+	 * output length, or NO_OPEN_INPUT_LIMIT for no cap.
+	 */
+	private final long maxOpenInputBytes;
 	/**
 	 * Upstream bytes not yet read, or -1 when upstream reported no length; fillBuffer counts it
 	 * down.
@@ -38,8 +49,23 @@
 	private long resolvedLength;
 
 	HlsEncryptionConversionDataSource(DataSource upstream) {
+		this(upstream, NO_OPEN_INPUT_LIMIT);
+	}
+
+	/**
+	 * @param maxOpenInputBytes most upstream bytes open may push before failing because the
+	 *        output length is still unknown; a positive count, or NO_OPEN_INPUT_LIMIT for no cap
+	 */
+	HlsEncryptionConversionDataSource(DataSource upstream,
+			long maxOpenInputBytes) {
+		if (maxOpenInputBytes != NO_OPEN_INPUT_LIMIT && maxOpenInputBytes <= 0x0L) {
+			throw new IllegalArgumentException(
+					"maxOpenInputBytes must be positive or NO_OPEN_INPUT_LIMIT: "
+							+ maxOpenInputBytes);
+		}
 		this.upstream = upstream;
 		this.buffer = new byte[BUFFER_SIZE];
+		this.maxOpenInputBytes = maxOpenInputBytes;
 		this.conversionHandle = 0x0L;
 		this.contextHandle = DRMAgentNativeBridge
 				.nativeResolveDaandContextHandle();
@@ -72,9 +98,25 @@
 		// The upstream length, which may be -1, is passed to the converter as its second argument.
 		conversionHandle = nativeConversionOpen(contextHandle, remainingBytes);
 		// Feeds input until the converter can report an output length; a result of 0 means it
-		// needs more bytes. If upstream stops supplying data first, opening fails.
+		// needs more bytes. If upstream stops supplying data first, or the open input limit is
+		// used up first, opening fails.
+		long fedBytes = 0x0L;
 		do {
-			int filled = fillBuffer();
+			int readLimit = buffer.length;
+			if (maxOpenInputBytes != NO_OPEN_INPUT_LIMIT) {
+				long allowance = maxOpenInputBytes - fedBytes;
+				if (allowance <= 0x0L) {
+					throw new IOException("Output length still unknown after " + fedBytes
+							+ " input bytes");
+				}
+				// The last read before the limit is shortened so open never pushes more than
+				// the limit.
+				readLimit = (int) Math.min(allowance, buffer.length);
+			}
+			int filled = fillBuffer(readLimit);
+			if (filled > 0) {
+				fedBytes += filled;
+			}
 
 			resolvedLength = nativeConversionResolveLen(conversionHandle);
 			if (resolvedLength == 0 && filled == -1) {
@@ -103,7 +145,7 @@
 				// Feeding stops once the converter no longer asks for input or upstream reports
 				// -1.
 				while (filled != -1 && nativeConversionShouldBufferMore(conversionHandle)) {
-					filled = fillBuffer();
+					filled = fillBuffer(buffer.length);
 				}
 				int readCount = nativeConversionRead(conversionHandle, data, offset,
 						readLength);
@@ -117,7 +159,7 @@
 					}
 					return readCount;
 				}
-				if (filled == -1 || fillBuffer() == -1) {
+				if (filled == -1 || fillBuffer(buffer.length) == -1) {
 					return -1;
 				}
 			}
@@ -125,16 +167,21 @@
 		return -1;
 	}
 
-	private int fillBuffer() throws IOException {
+	/**
+	 * @param readLimit most bytes to request from upstream in this call; positive and no more
+	 *        than the buffer length
+	 */
+	private int fillBuffer(int readLimit) throws IOException {
 		int bufferReadCount = 0;
 		int bufferWriteCount = 0;
 
 		if (remainingBytes == -1) {
-			bufferReadCount = buffer.length;
+			bufferReadCount = readLimit;
 		} else {
-			// With a known length the read is capped by what remains: 307200 remaining bytes are
-			// read as 262144, then 45056, then nothing.
-			bufferReadCount = (int) Math.min(remainingBytes, buffer.length);
+			// With a known length the read is capped by what remains and by readLimit: with a
+			// readLimit of the buffer length, 307200 remaining bytes are read as 262144, then
+			// 45056, then nothing.
+			bufferReadCount = (int) Math.min(remainingBytes, readLimit);
 		}
 		if (bufferReadCount > 0) {
 			bufferWriteCount = upstream.read(buffer, 0x0, bufferReadCount);
